The code that builds a category's cache config sorts strategy keys into main, background and sync lists in four places. The custom head, custom body, system head and system body maps each have their own copy of the same loop. The thread rule (0 is main, 2 is background, anything else is sync) is therefore written out four times, and a future change to it could easily miss a copy. The shared system lists also live in six separate static fields that are set one at a time. The rule should live in one place, and the system head and body lists should each be kept as one unit. Results must stay exactly as they are today.

On a cache miss, updateCacheConfig builds up to four key-to-value maps. Two come from the optional WaOperStrategyInterface (head, and a body map that also holds the head entries). Two come from WaSystemDataHelper in the same shape. Each map is then walked by its own iterator loop. The loop creates three ArrayLists, adds a key to the main list when its value unboxes to 0, to the background list when it unboxes to 2, and to the sync list otherwise, and then turns each list into an array with toArray(retStr). The four loops differ only in which map they read and where the three arrays go afterwards.

For the custom maps, the arrays go straight into buildHeadConfig or buildBodyConfig on the three WaConfigItem objects. For the system maps, they are first stored in six static fields, gSystemMainThreadHeadConfig through gSystemSyncThreadBodyConfig. A rebuild happens only while one of a head or body trio is still null, and the stored arrays are then passed to buildSystemHeadConfig or buildSystemBodyConfig.

The weakness is the duplication itself. The value-to-thread rule is a real part of this class's contract: the comment "策略值：0为主线程，2为后台线程，其他为sync线程" documents it, and callers write strategies against it. Yet it exists as four pairs of literal comparisons against 0 and 2. Four copies of about twenty lines each make up most of the method, and they bury the actual flow: build the maps, split them, hand the pieces to the items, attach the non-empty items, store the result.

The six static fields repeat the same idea. A system split is really one value, the three lists made from one map, but it is stored as three independent references assigned one after another. The guard has to test all three for null, and a caller that arrives while another is halfway through the assignments sees a mix of set and unset fields. That caller rebuilds everything, which happens to be harmless but only because the guard is written defensively.

I plan to move the split into one private static helper. It takes a HashMap<String, Integer> and returns a String[][] that always holds three arrays, in the order main, background, sync. Named constants will give the two strategy values (0 and 2) and the three positions in the returned array, so the call sites read headSplit[SPLIT_MAIN] rather than a bare index. The Chinese rule comment and the existing note about unboxing move into the helper, next to the only comparisons that remain.

The six system fields become two, gSystemHeadConfig and gSystemBodyConfig, each holding a whole split. Each is assigned in one step. The guard becomes a single null check. The method reads the field into a local first and works only with that local, so the three WaConfigItem objects get their system lists from the same split even if another caller stores a split of its own in between.

I considered keeping the six fields and having the helper fill them through some out-parameter. That keeps the three-part null test and the piecemeal assignment, which is half of what I want gone. I also considered a small holder class with three named fields. That reads nicely but adds a type for what is only ever indexed three ways in one method. A String[][] with named position constants is the lighter choice and fits the plain style of the rest of the class.

Behaviour must not change, so I checked the details. The helper walks the map's entrySet iterator just as the loops did, so the key order inside each array is still HashMap iteration order. It still compares the unboxed Integer against 0 and then 2, so a value such as 1 or 5 still lands in the sync list. A null value would still fail on unboxing, exactly as today; that is outside this task. The helper uses its own empty String[] for toArray instead of the one retStr shared across the whole call. The only visible effect is that empty results from different splits are now distinct zero-length arrays rather than one shared instance. Nothing compares those by identity, and WaConfigItem probably only reads their contents, though that is worth a glance.

Take an example. A custom strategy puts "a"→0, "b"→2, "c"→1 in the head map and "d"→5 in the body map. Today the head loop gives main ["a"], background ["b"], sync ["c"]. The body map holds all four keys, so it gives main ["a"], background ["b"], and sync "c" and "d" in iteration order. With the helper, splitOperations on the head map returns {["a"], ["b"], ["c"]}, and on the body map it returns {["a"], ["b"], [c and d in the same order]}. The items receive identical arrays.

A second example is the conflict case from the existing comment. A key mapped to 0 by the head strategy and to 2 by the body strategy holds 2 in the body map. That is decided while the maps are filled, before any split, so it is untouched. The key still goes to the main head list and the background body list.

For the system maps, the first miss in the process still builds both splits and later misses reuse them. As before, every WaConfigItem from then on receives the same array objects, so the comment about sharing across categories and strategies stays true. The old comment above the head guard talks about "the three head arrays". I am rewording it to say the branch runs only while the head split is null, and that the helper never returns null. The field comment likewise now describes two split fields holding {main, background, sync} instead of six arrays.

Nothing outside the method changes. genConfigKey, create and the signature of updateCacheConfig stay the same. The WaCacheConfig is still built with the bare category, non-empty items are attached as before, and the result is stored under the combined key. The Set import is no longer needed once the helper calls entrySet().iterator() directly, so it goes. ArrayList, HashMap, Iterator and Entry are still used.

The existing test already calls updateCacheConfig twice with the same strategy and asserts the same instance. It also builds a main-only config from an anonymous strategy. Both should pass unchanged. A useful addition would give a strategy with values 0, 2 and some other number in head and body and check which keys reach each item's head and body lists, including a conflicting key. It would also make two configs for different categories and check that their system lists are the same array objects. Those two checks pin down the thread rule and the one-time system split that this work rearranges.

@@ -16,19 +16,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class WaCacheCreater {
 	/**
-	 * Split system key lists, filled on the first updateCacheConfig miss and reused afterwards;
-	 * once set they are not rebuilt, so later changes in the system strategy are not picked up.
-	 */
-	private static String[] gSystemMainThreadHeadConfig = null;
-	private static String[] gSystemBackgroundThreadHeadConfig = null;
-	private static String[] gSystemSyncThreadHeadConfig = null;
-	private static String[] gSystemMainThreadBodyConfig = null;
-	private static String[] gSystemBackgroundThreadBodyConfig = null;
-	private static String[] gSystemSyncThreadBodyConfig = null;
+	 * Strategy values: 0 runs a key on the main thread, 2 on the background thread, and any
+	 * other value on the sync thread.
+	 */
+	private static final int STRATEGY_MAIN_THREAD = 0;
+	private static final int STRATEGY_BACKGROUND_THREAD = 2;
+	
+	/**
+	 * Positions of the three key lists in a split returned by splitOperations.
+	 */
+	private static final int SPLIT_MAIN = 0;
+	private static final int SPLIT_BACKGROUND = 1;
+	private static final int SPLIT_SYNC = 2;
+	
+	/**
+	 * Split system head and body key lists, each held as {main, background, sync}, filled on the
+	 * first updateCacheConfig miss and reused afterwards; once set they are not rebuilt, so later
+	 * changes in the system strategy are not picked up. Each field is assigned in one step, so the
+	 * three lists of a split are always built together.
+	 */
+	private static String[][] gSystemHeadConfig = null;
+	private static String[][] gSystemBodyConfig = null;
 	
 	/**
 	 * Category "a" with strategy class x.S gives "a#x.S", and no strategy gives plain "a"; all
@@ -41,6 +52,36 @@
 			category += ("#" + className);
 		}
 		return category;
+	}
+	
+	/**
+	 * Sorts the keys of a strategy map by value into three arrays, in the order main, background,
+	 * sync; keys keep the map's iteration order and the result is never null.
+	 */
+	private static String[][] splitOperations(HashMap<String, Integer> strategyOper) {
+		ArrayList<String> mMainJobList = new ArrayList<String>();
+		ArrayList<String> mBackgroundJobList = new ArrayList<String>();
+		ArrayList<String> mSycnJobList = new ArrayList<String>();
+		Iterator<Entry<String, Integer>> iterator = strategyOper.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, Integer> entry = iterator.next();
+			// 策略值：0为主线程，2为后台线程，其他为sync线程
+			// The Integer is unboxed for each comparison, so any value besides 0 or 2,
+			// e.g. 1 or 5, sends the key to the sync list.
+			if (entry.getValue() == STRATEGY_MAIN_THREAD) {
+				mMainJobList.add(entry.getKey());
+			} else if (entry.getValue() == STRATEGY_BACKGROUND_THREAD) {
+				mBackgroundJobList.add(entry.getKey());
+			} else {
+				mSycnJobList.add(entry.getKey());
+			}
+		}
+		String[] retStr = new String[] {};
+		return new String[][] {
+				mMainJobList.toArray(retStr),
+				mBackgroundJobList.toArray(retStr),
+				mSycnJobList.toArray(retStr)
+		};
 	}
 	
 	public static WaCacheInterface create(String category) {
@@ -95,121 +136,44 @@
 				WaConfigItem mBackgroundThreadJobConfig = new WaConfigItem();
 				WaConfigItem mSyncThreadJobConfig = new WaConfigItem();
 				
-				// 策略值：0为主线程，2为后台线程，其他为sync线程
-				String[] retStr = new String[] {};
+				// 策略值：0为主线程，2为后台线程，其他为sync线程，见splitOperations
 				if (headStrategyOper != null) {
-					ArrayList<String> mMainJobList = new ArrayList<String>();
-					ArrayList<String> mBackgroundJobList = new ArrayList<String>();
-					ArrayList<String> mSycnJobList = new ArrayList<String>();
-					Set<Entry<String, Integer>> headOperaSet = headStrategyOper
-							.entrySet();
-					Iterator<Entry<String, Integer>> headIterator = headOperaSet.iterator();
-					while (headIterator.hasNext()) {
-						Entry<String, Integer> entry = headIterator.next();
-						// The Integer is unboxed for each comparison, so any value besides 0 or 2,
-						// e.g. 1 or 5, sends the key to the sync list.
-						if (entry.getValue() == 0) {
-							mMainJobList.add(entry.getKey());
-						} else if (entry.getValue() == 2) {
-							mBackgroundJobList.add(entry.getKey());
-						} else {
-							mSycnJobList.add(entry.getKey());
-						}
-					}
-					mMainThreadJobConfig.buildHeadConfig(mMainJobList
-							.toArray(retStr));
-					mBackgroundThreadJobConfig.buildHeadConfig(mBackgroundJobList
-							.toArray(retStr));
-					mSyncThreadJobConfig.buildHeadConfig(mSycnJobList
-							.toArray(retStr));
+					String[][] headSplit = splitOperations(headStrategyOper);
+					mMainThreadJobConfig.buildHeadConfig(headSplit[SPLIT_MAIN]);
+					mBackgroundThreadJobConfig.buildHeadConfig(headSplit[SPLIT_BACKGROUND]);
+					mSyncThreadJobConfig.buildHeadConfig(headSplit[SPLIT_SYNC]);
 				}
 				if (bodyStrategyOper != null) {
-					ArrayList<String> mMainJobList = new ArrayList<String>();
-					ArrayList<String> mBackgroundJobList = new ArrayList<String>();
-					ArrayList<String> mSycnJobList = new ArrayList<String>();
-					Set<Entry<String, Integer>> bodyOperaSet = bodyStrategyOper
-							.entrySet();
-					Iterator<Entry<String, Integer>> bodyIterator = bodyOperaSet
-							.iterator();
-					while (bodyIterator.hasNext()) {
-						Entry<String, Integer> entry = bodyIterator.next();
-						if (entry.getValue() == 0) {
-							mMainJobList.add(entry.getKey());
-						} else if (entry.getValue() == 2) {
-							mBackgroundJobList.add(entry.getKey());
-						} else {
-							mSycnJobList.add(entry.getKey());
-						}
-					}
-					mMainThreadJobConfig.buildBodyConfig(mMainJobList
-							.toArray(retStr));
-					mBackgroundThreadJobConfig.buildBodyConfig(mBackgroundJobList
-							.toArray(retStr));
-					mSyncThreadJobConfig.buildBodyConfig(mSycnJobList
-							.toArray(retStr));
+					String[][] bodySplit = splitOperations(bodyStrategyOper);
+					mMainThreadJobConfig.buildBodyConfig(bodySplit[SPLIT_MAIN]);
+					mBackgroundThreadJobConfig.buildBodyConfig(bodySplit[SPLIT_BACKGROUND]);
+					mSyncThreadJobConfig.buildBodyConfig(bodySplit[SPLIT_SYNC]);
 				}
 				
 				if (service_headStrategyOper != null) {
-					// Runs only while one of the three head arrays is still null; toArray never
-					// returns null, so after the first build this branch is skipped.
-					if (gSystemMainThreadHeadConfig == null
-							|| gSystemBackgroundThreadHeadConfig == null
-							|| gSystemSyncThreadHeadConfig == null) {
-						ArrayList<String> mMainJobList = new ArrayList<String>();
-						ArrayList<String> mBackgroundJobList = new ArrayList<String>();
-						ArrayList<String> mSycnJobList = new ArrayList<String>();
-						Set<Entry<String, Integer>> headOperaSet = service_headStrategyOper
-								.entrySet();
-						Iterator<Entry<String, Integer>> headIterator = headOperaSet.iterator();
-						while (headIterator.hasNext()) {
-							Entry<String, Integer> entry = headIterator.next();
-							if (entry.getValue() == 0) {
-								mMainJobList.add(entry.getKey());
-							} else if (entry.getValue() == 2) {
-								mBackgroundJobList.add(entry.getKey());
-							} else {
-								mSycnJobList.add(entry.getKey());
-							}
-						}
-						
-						gSystemMainThreadHeadConfig = mMainJobList.toArray(retStr);
-						gSystemBackgroundThreadHeadConfig = mBackgroundJobList.toArray(retStr);
-						gSystemSyncThreadHeadConfig = mSycnJobList.toArray(retStr);
+					// Runs only while the head split is still null; splitOperations never
+					// returns null, so after the first build this branch is skipped. The split
+					// is read once, so all three items get lists from the same split.
+					String[][] systemHeadSplit = gSystemHeadConfig;
+					if (systemHeadSplit == null) {
+						systemHeadSplit = splitOperations(service_headStrategyOper);
+						gSystemHeadConfig = systemHeadSplit;
 					}
 					// Every new WaConfigItem is handed the same static array objects, shared
 					// across categories and strategies.
-					mMainThreadJobConfig.buildSystemHeadConfig(gSystemMainThreadHeadConfig);
-					mBackgroundThreadJobConfig.buildSystemHeadConfig(gSystemBackgroundThreadHeadConfig);
-					mSyncThreadJobConfig.buildSystemHeadConfig(gSystemSyncThreadHeadConfig);
+					mMainThreadJobConfig.buildSystemHeadConfig(systemHeadSplit[SPLIT_MAIN]);
+					mBackgroundThreadJobConfig.buildSystemHeadConfig(systemHeadSplit[SPLIT_BACKGROUND]);
+					mSyncThreadJobConfig.buildSystemHeadConfig(systemHeadSplit[SPLIT_SYNC]);
 				}
 				if (service_bodyStrategyOper != null) {
-					if (gSystemMainThreadBodyConfig == null
-							|| gSystemBackgroundThreadBodyConfig == null
-							|| gSystemSyncThreadBodyConfig == null) {
-						ArrayList<String> mMainJobList = new ArrayList<String>();
-						ArrayList<String> mBackgroundJobList = new ArrayList<String>();
-						ArrayList<String> mSycnJobList = new ArrayList<String>();
-						Set<Entry<String, Integer>> bodyOperaSet = service_bodyStrategyOper
-								.entrySet();
-						Iterator<Entry<String, Integer>> bodyIterator = bodyOperaSet.iterator();
-						while (bodyIterator.hasNext()) {
-							Entry<String, Integer> entry = bodyIterator.next();
-							if (entry.getValue() == 0) {
-								mMainJobList.add(entry.getKey());
-							} else if (entry.getValue() == 2) {
-								mBackgroundJobList.add(entry.getKey());
-							} else {
-								mSycnJobList.add(entry.getKey());
-							}
-						}
-						
-						gSystemMainThreadBodyConfig = mMainJobList.toArray(retStr);
-						gSystemBackgroundThreadBodyConfig = mBackgroundJobList.toArray(retStr);
-						gSystemSyncThreadBodyConfig = mSycnJobList.toArray(retStr);
+					String[][] systemBodySplit = gSystemBodyConfig;
+					if (systemBodySplit == null) {
+						systemBodySplit = splitOperations(service_bodyStrategyOper);
+						gSystemBodyConfig = systemBodySplit;
 					}
-					mMainThreadJobConfig.buildSystemBodyConfig(gSystemMainThreadBodyConfig);
-					mBackgroundThreadJobConfig.buildSystemBodyConfig(gSystemBackgroundThreadBodyConfig);
-					mSyncThreadJobConfig.buildSystemBodyConfig(gSystemSyncThreadBodyConfig);
+					mMainThreadJobConfig.buildSystemBodyConfig(systemBodySplit[SPLIT_MAIN]);
+					mBackgroundThreadJobConfig.buildSystemBodyConfig(systemBodySplit[SPLIT_BACKGROUND]);
+					mSyncThreadJobConfig.buildSystemBodyConfig(systemBodySplit[SPLIT_SYNC]);
 				}
 				// The stored config keeps only the category, not the strategy-derived key, so
 				// configs built for different strategies of one category report the same
